Some crawled pages carry Twitter card meta tags but no Open Graph tags. For those pages we currently ignore the card completely: no main image is fetched, and a missing title or description stays missing or is filled from the page's opening text.

Please use the card's image, title and description when the usual tags give nothing. Open Graph and the plain title and description tags must keep priority, so pages that already have them give the same results. Expect such pages to now trigger the image download and processing, and to keep the card's description unless it nearly repeats the title.

The enrichment step relies on a narrow set of tags for the headline fields. The main image comes from one lookup, metadata.get("og:image"), and everything in processMainTikaImg sits behind an isNotBlank check on that value. Title and description each get one plain meta name as their source, "title" and "description", on top of whatever processOgTikaMetadata has already put in the answer. A page whose author only filled in a Twitter card therefore gets no image, and possibly no description, although the information is in its head section.

The card vocabulary maps cleanly onto fields we already publish: twitter:title, twitter:description and twitter:image, plus the older twitter:image:src spelling for the image. I don't need a new answer header, so consumers of mc_doc_title, mc_doc_description and the image headers have nothing to learn. They simply find those headers filled more often.

The main decision is priority. I put the card last: Open Graph first, then the plain tag, then the card. Ranking the card above the plain tags could be argued for, since card text is often better written, but it would change the title of every page that has no og:title and whose card and plain titles differ. With the card last, it only comes into play where the earlier sources leave an empty value, which keeps existing results stable and is easy to explain.

For the image I want a small method, getMainImageUrl, that walks an ordered list of keys and returns the first value that is not blank, or null. Testing for blank rather than null matters: a page can declare og:image with content of only spaces, and today that value fails the isNotBlank check and nothing happens. In the new lookup the same page moves on to the card. When every key is blank or absent the method returns null, the same check rejects it, and the image step does nothing, as now.

For the texts I would rather reuse grabMetaTag than copy it. It already writes the header and applies the length limit, and it is protected, so a subclass may override it; I leave its signature alone. A private grabFirstMetaTag calls it for each name and stops at the first non-empty result. Because grabMetaTag only fills empty headers, a title set earlier from og:title comes back on the first call and the card is never consulted. The limits of 100 and 250 characters apply to card text exactly as they do to the plain tags.

Take a page titled "Harbour news" with no plain or Open Graph description and a twitter:description of "Storm works finish early". Today grabMetaTag finds nothing under "description" and desc is empty. If the page is HTML and a content header came in, the condition desc.isEmpty() then holds and the description becomes the first 250 characters of that content, trimmed, plus "...", often a navigation menu. With the new lookup desc is "Storm works finish early", which is not empty and is far from the title, so the card text stays.

For the image, take a page with no og:image, an empty twitter:image and a twitter:image:src pointing at cover.jpg. The present lookup yields null and the method skips the whole block. The new one passes over the empty value and returns the cover.jpg address, which then takes the same path as an Open Graph image, using the same target directory and proxy. That is a visible consequence: pages that used to cost nothing here now cause a download, and probably derived images and a disk usage notice too, unless the screenshot flag is set. I think that is what treating the card as a main image has to mean.

The similarity rule deserves a thought. A card description that nearly repeats the title scores above 0.7 and is replaced by body text when more than five characters of content came in. That is the right outcome for card text as well, so I leave the condition alone and only note beside it that card text is judged the same way. I also don't retry the card when a plain description is too close to the title; that would alter pages which already have their tags.

Two smaller points. The existing debug message says "GET og image", which is no longer always accurate, so the new lookup logs the key it actually used and I leave the old text in place. I also assume Tika exposes the card names under exactly these keys. It probably does, since the og: names are read the same way, but a test with a real HTML file should confirm it rather than only a hand-built Metadata.

Tests should pin down the order above all: Open Graph beats the card for all three fields, the plain title and description beat it too, and the card fills in when both are missing. I would add a blank og:image falling through to twitter:image, twitter:image:src working alone, and a page with no image tags still setting no image header. One HTML case with incoming content should show a distinct card description surviving, and another should show one equal to the title being replaced.

@@ -1,11 +1,12 @@
 /*
  * Enriches a crawled document stored as a local file. It finds the file from exchange headers,
  * runs Tika's auto-detecting parser over it to collect body text and metadata, and turns that
- * metadata into answer headers. The og:image is downloaded and, unless the screenshot flag is set,
- * cropped, thumbnailed and rasterized, and the disk usage is posted asynchronously. Other og:
- * keys, title, description, keywords and a publication date follow. Because og: keys are handled
- * before grabMetaTag, which only fills empty headers, og:title and og:description take priority
- * over plain title and description meta tags.
+ * metadata into answer headers. The main image, named by og:image or else by the Twitter card, is
+ * downloaded and, unless the screenshot flag is set, cropped, thumbnailed and rasterized, and the
+ * disk usage is posted asynchronously. Other og: keys, title, description, keywords and a
+ * publication date follow. Because og: keys are handled before grabMetaTag, which only fills empty
+ * headers, og:title and og:description take priority over plain title and description meta tags.
+ * The Twitter card title and description come last, when both of these are missing.
  */
 package com.fenrerex.mediacentric.webcrawler.inspect;
 
@@ -104,12 +105,30 @@
 	}
 	
 	/**
-	 * Does nothing unless og:image is present. The image is saved in the directory resolved from
-	 * the headers, which falls back to the media file's parent directory. A proxy popped from the
-	 * inbound headers is used, or the provider's default proxy when none is there.
+	 * Keys are tried in this order, and the first value that is not blank wins, so the Twitter
+	 * card is used only when og:image gives nothing. twitter:image:src is the older spelling of
+	 * twitter:image. Returns null when no key names an image.
+	 */
+	private String getMainImageUrl(Metadata metadata){
+		String[] keys = {"og:image","twitter:image","twitter:image:src"};
+		for(String key : keys){
+			String value = metadata.get(key);
+			if(StringUtils.isNotBlank(value)){
+				LOGGER.debug("Main image taken from key {}", key);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing unless og:image or a Twitter card image is present. The image is saved in the
+	 * directory resolved from the headers, which falls back to the media file's parent directory.
+	 * A proxy popped from the inbound headers is used, or the provider's default proxy when none
+	 * is there.
 	 */
 	private void processMainTikaImg(String mediaLocalPath, Metadata metadata, ReadOnlyExchangeWrapper exchange,AnswerMessageWrapper answer){
-		String ogImgPath = metadata.get("og:image");
+		String ogImgPath = getMainImageUrl(metadata);
 		LOGGER.debug("GET og image: {}", ogImgPath);
 		if(StringUtils.isNotBlank(ogImgPath)){
 			File mainFile = new File(mediaLocalPath);
@@ -266,6 +285,21 @@
 		return keptVal;
 	}
 	
+	/**
+	 * Calls grabMetaTag for each name in turn and stops at the first non-empty result, so an
+	 * existing header still wins over every name. Returns "" when no name gives a value.
+	 */
+	private String grabFirstMetaTag(AnswerMessageWrapper out, String headerName, String[] tikaNames, int lgth, Metadata metadata){
+		String keptVal = "";
+		for(String tikaName : tikaNames){
+			keptVal = grabMetaTag(out, headerName, tikaName, lgth, metadata);
+			if(!keptVal.isEmpty()){
+				break;
+			}
+		}
+		return keptVal;
+	}
+	
 	@Override
 	protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
 		return CamelUtils.prepareAnswer(exchange, true, true, true, true);
@@ -342,8 +376,11 @@
 		processOgTikaMetadata(metadata, exchange, answer);
 		//titles
 		String uid = getMCHeader(exchange, "mc_doc_uid", "", String.class);
-		String title = grabMetaTag(answer, "mc_doc_title", "title", 100, metadata);
-		String desc = grabMetaTag(answer, "mc_doc_description", "description", 250, metadata);
+		// The Twitter card comes last, so it never replaces an og: value or a plain meta tag.
+		String title = grabFirstMetaTag(answer, "mc_doc_title",
+				new String[]{"title","twitter:title"}, 100, metadata);
+		String desc = grabFirstMetaTag(answer, "mc_doc_description",
+				new String[]{"description","twitter:description"}, 250, metadata);
 		getKeywords(answer, "mc_doc_keywords", metadata);
 		//get pubDate
 		Date pubDate = getPubDate(metadata);
@@ -388,6 +425,8 @@
 			float similarity = levenshtein.getSimilarity(title, desc);
 			// For example, a description identical to the title has similarity 1.0, above 0.7, so
 			// it is replaced by the first 250 characters of content, trimmed, plus "...".
+			// A description taken from the Twitter card is judged the same way, so it is kept
+			// when it differs enough from the title.
 			if((desc.isEmpty() || similarity > 0.7f) && textContent.length()>5){
 				desc = StringUtils.left(textContent, 250).trim().concat("...");
 				answer.setHeader("mc_doc_description",desc);
